When the peek-height update runs before the bottom sheet has been laid out, the measured heights are still 0. The sheet's peek height is then set to 0 and the sheet effectively disappears until something else resizes it. The update should instead wait for a layout pass and apply the real height. It should still give up after a few attempts, so a view that never measures cannot keep rescheduling work.

Kind 0 reads a measured height and hands it to `sheetBehavior.setPeekHeight`. With details it uses `f.infoLayout.getMeasuredHeight()`. Without details it uses `f.bottomSheet.getMeasuredHeight()`. The header comment already warns that these values are only meaningful after a layout pass. The fragment triggers this kind through `Handler().post(...)`, and nothing guarantees that post runs after the sheet has been measured. If it runs too early, the measured height is 0, the peek height becomes 0, and the collapsed sheet is invisible. Nothing corrects that later, because the runnable runs once and is done.

I want kind 0 to notice a zero measurement and defer itself instead of applying it. The simplest tool the code already points to is posting to the bottom sheet. The fragment posts kind 2 with `bottomSheet.post`, and a runnable posted to a view runs on the UI thread once the view is attached, probably after the pending layout traversal. Re-posting `this` keeps the same fragment and kind, so the retry repeats exactly the same logic. A global layout listener on the view tree observer would be more precise, but it needs registration and removal bookkeeping. It also fires on every layout, not just the first useful one. For a one-shot sizing call, a bounded re-post is smaller and easier to reason about.

The retry has to be capped. A view that is legitimately zero-height, or one that never gets laid out because the fragment is gone, must not make the runnable re-post itself forever. I keep a per-instance counter `layoutRetries` against a `MAX_LAYOUT_RETRIES` of 3, checked in a small helper `retryAfterLayout`. The helper returns false once the budget is spent. The caller then applies the height it has, which is exactly today's behaviour, so the worst case never gets worse than now. The `setVisibility` calls before the check are idempotent, so repeating them on a retry is harmless. A non-zero height is applied immediately, with no extra delay. Kinds 1 and 2 are untouched, and the public constructor and fields stay as they are, so every existing call still compiles and behaves the same.

Two examples. Suppose `hasDetails` is true and `infoLayout` has not been measured yet, so its height is 0. Today the peek height becomes 0. With the change, the runnable re-posts itself. If a later run sees 240, the peek height becomes 240. Now suppose `hasDetails` is false and the bottom sheet keeps measuring 0. The runnable re-posts three times. On the fourth run the helper returns false and the peek height is set to 0, as it is today.

A test should drive kind 0 with a stubbed fragment whose measured height starts at 0 and later becomes positive. It should assert that `setPeekHeight` receives only the positive value. A second test should check that an always-zero height leads to exactly three re-posts and then a single `setPeekHeight(0)`.

@@ -14,10 +14,24 @@
 public final class GroupPlaceViewsRunnable implements Runnable {
     public final int kind;
     public final GroupSelectCollectionPlaceMapFragment fragment;
+    // Kind 0 defers itself at most this many times when it runs before the sheet has been laid out.
+    private static final int MAX_LAYOUT_RETRIES = 3;
+    private int layoutRetries;
 
     public GroupPlaceViewsRunnable(GroupSelectCollectionPlaceMapFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Re-posts this runnable on the bottom sheet so it runs again after the pending layout pass.
+    // Returns false once the retries are used up, letting the caller apply the height it has.
+    private boolean retryAfterLayout(GroupSelectCollectionPlaceMapFragment f) {
+        if (this.layoutRetries >= MAX_LAYOUT_RETRIES) {
+            return false;
+        }
+        this.layoutRetries++;
+        f.bottomSheet.post(this);
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -27,14 +41,22 @@
                 GroupSelectCollectionPlaceMapFragment f = this.fragment;
                 // With details, the content layout is shown and the peek height equals the info
                 // layout's measured height. Without details, the content is hidden and the whole
-                // sheet's measured height becomes the peek height.
+                // sheet's measured height becomes the peek height. A height of 0 means the views
+                // have not been measured yet, so the update is deferred to a later layout pass.
                 if (f.hasDetails) {
                     f.bottomSheet.findViewById(R.id.poi_info_view_ll_content_layout).setVisibility(View.VISIBLE);
-                    f.sheetBehavior.setPeekHeight(f.infoLayout.getMeasuredHeight());
+                    int heightOfInfoLayout = f.infoLayout.getMeasuredHeight();
+                    if (heightOfInfoLayout == 0 && retryAfterLayout(f)) {
+                        return;
+                    }
+                    f.sheetBehavior.setPeekHeight(heightOfInfoLayout);
                     return;
                 } else {
                     f.bottomSheet.findViewById(R.id.poi_info_view_ll_content_layout).setVisibility(View.GONE);
                     int heightOfBottomSheet = f.bottomSheet.getMeasuredHeight();
+                    if (heightOfBottomSheet == 0 && retryAfterLayout(f)) {
+                        return;
+                    }
                     f.sheetBehavior.setPeekHeight(heightOfBottomSheet);
                     return;
                 }
